Every notification this class produces is posted under the same notify id, 777. Upload progress, a ringing call, an active call and a geofence alert therefore all overwrite one another. For example, a geofence alert that arrives during an upload wipes out the progress bar, and the next progress update then erases the alert before the user sees it.

Callers of the call and geofence notifications should be able to choose the id they post under, so these can sit beside the upload and backup notifications. Existing calls must behave exactly as they do today.

All eleven builders in this class hard-code `.setNotifyId(777)`, and the header comment says as much: "All of them set notify id 777". Within the upload family that is reasonable. A progress notification should be replaced by the finish or failure notification that follows it. The other notifications are a different matter. The geofence builder's own comment admits that geofence alerts "share notify id 777 with every other notification here". The three VoIP builders post under 777 too.

Here is a concrete case. Suppose an upload is running and `showGeofenceNotify("Entered area", "You are near the site", "Entered area", pi)` is called. Today that alert takes over id 777, and the upload progress bar vanishes from the shade. When the upload loop next calls its progress method, also on 777 by the header's account, the geofence alert is replaced in turn. The user may never see it. The same happens when `showIncomingCallNotify(pi)` fires in the middle of an upload. The ringing notification takes the slot, and the next progress tick silently replaces it, so the incoming call loses its notification.

The platform keys notifications by tag and id within an app. Different ids let notifications coexist, and the same id replaces. The cause of the collision is simply the single literal, not the channels. The channels are already distinct: "ID_VOIP_CHANNEL_1", "ID_VOIP_CHANNEL_ACTIVE_CALL_1" and "Zalrotia_geofence_ID".

One fix would be to give each category its own fixed id in this class. I reject that. Other parts of the SDK probably cancel or update notifications by 777, and the upload service probably relies on that number as well. Silently moving calls or geofence alerts to new ids would change what existing code sees. It would also take the choice away from the app, which may want a call notification to replace a geofence one, or the reverse.

Instead I give the call and geofence builders an extra variant that takes an `int notifyId`. Each existing signature stays and forwards to the new one with a named default. That way every current caller gets exactly today's behaviour. The call activity, for instance, calls `notifyActiveCall(pendingIntent, title, content)` with three arguments, and that call still compiles and still posts under 777.

I introduce `DEFAULT_NOTIFY_ID = 777` next to `NOTIFICATION_REQUEST_CODE`. The forwarding methods then say what they default to instead of repeating a bare number. The constant is public, so a caller that later wants to cancel the default notification, or deliberately share its slot, can refer to it by name.

I leave the upload and backup builders alone. They are meant to replace one another under one id. `getNotifyUploadService` and `getForegroundProgressNotify` only `build()` the notification, and the posting id there probably belongs to whoever calls `startForeground` or `notify` with the result. Adding an id parameter to those would imply a control it may not have. The feature stays limited to the notifications that are actually shown from here and that have no reason to displace an upload.

The new variants are straightforward. In each one, `.setNotifyId(777)` becomes `.setNotifyId(notifyId)`, and the rest of the chain is unchanged: icons, sound and vibration flags, auto-cancel, lights, pending intent and channel. Placing the id parameter last keeps the argument order of the existing methods. The old and new overloads differ in arity, so no call becomes ambiguous.

The three call notifications need one caution, and it belongs in their documentation. `showIncomingCallFixedStateNotify` exists to turn the loud ringing notification into a quiet one on the active-call channel. `notifyActiveCall` is probably posted once the call connects. Today those replacements happen for free because everything shares 777. A caller that picks its own id has to pass the same id to all three, or the ringing notification will linger beside the fixed-state one. The javadoc on each variant says so.

For the same reason, cancellation becomes the caller's business. If an app posts a geofence alert under 900, code that later cancels 777 will not remove it. The caller that chose 900 has to cancel 900. Nothing in the default paths changes, so existing cancellation logic keeps working for existing calls.

I don't validate the id. The platform accepts any int for an ordinary notify call. Zero is only problematic for `startForeground`, and none of the variants I touch build a foreground notification. Negative ids work too. Rejecting values here would just invent a rule the platform doesn't have.

A few comments have to change with this. The file header now says that 777 is the default, that posting under one id replaces the previous notification, and that the call and geofence builders have id-taking variants. The geofence comment no longer claims the alert always shares 777. It now says it does so only when no id is given. The call comments keep their descriptions of sound, vibration and channels, which remain true.

Tests should pin down several things. Calling `showGeofenceNotify(title, message, ticker, pi)` still results in the Notification singleton receiving id 777. Calling the five-argument form with 900 results in 900, with the same channel id, ticker and flags as before. The three-argument `notifyActiveCall` still posts under 777. In a test with the platform notification manager, a geofence alert posted under 900 during an upload leaves two active notifications, 777 and 900. The same alert through the old signature leaves just one.

Finally, the ringing-to-fixed transition should be tested with a custom id. Passing 501 to both `showIncomingCallNotify` and `showIncomingCallFixedStateNotify` must leave a single notification whose channel is "ID_VOIP_CHANNEL_ACTIVE_CALL_1".

@@ -2,7 +2,11 @@
  * Builds and shows the SDK's status-bar notifications for upload and backup progress, VoIP calls
  * and geofence events, using the chained setters of the Notification singleton. Each method ends
  * in showNotify() to display the notification, or build() to return an android.app.Notification to
- * the caller. All of them set notify id 777. The upload progress, upload finish and upload service
+ * the caller. By default all of them set notify id 777 (DEFAULT_NOTIFY_ID), and a notification
+ * posted under an id replaces the one shown before it under that id. The call and geofence
+ * notifications also come in variants that take their own notify id, so they can be shown beside
+ * the upload and backup notifications instead of replacing them. The upload progress,
+ * upload finish and upload service
  * notifications open the configured splash activity on tap through preparePendingIntent().
  */
 package com.zalrotia.sdk.services.notification;
@@ -28,6 +32,12 @@
      * Intent request code for upload offline files notification
      */
     public final static int NOTIFICATION_REQUEST_CODE = 111;
+
+    /**
+     * Notify id used by every notification here unless a variant taking an explicit id is called.
+     * Posting under the same id replaces the notification shown before it.
+     */
+    public final static int DEFAULT_NOTIFY_ID = 777;
 
 
     /**
@@ -157,11 +167,21 @@
 
     public static void notifyActiveCall(PendingIntent pendingIntent, String title, String content)
     {
+        notifyActiveCall(pendingIntent, title, content, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Same as notifyActiveCall(PendingIntent, String, String), but posts under the given notify id.
+     * Pass the same id that was used for the incoming call notification so that this one replaces
+     * it, and use that id to cancel it later.
+     */
+    public static void notifyActiveCall(PendingIntent pendingIntent, String title, String content, int notifyId)
+    {
         // A quiet, persistent call notification: no sound, vibration or light, and no auto-cancel,
         // on a channel separate from the ringing one.
         Notification
                 .getInstance()
-                .setNotifyId(777)
+                .setNotifyId(notifyId)
                 .setSmallIcon(R.drawable.call_hangup_press_img)
                 .setTitle(title)
                 .setMessage(content)
@@ -177,6 +197,16 @@
     }
 
     public static void showIncomingCallNotify(PendingIntent pendingIntent)
+    {
+        showIncomingCallNotify(pendingIntent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Same as showIncomingCallNotify(PendingIntent), but posts under the given notify id. Use the
+     * same id for the fixed-state and active call notifications of this call, or the ringing
+     * notification stays next to them instead of being replaced.
+     */
+    public static void showIncomingCallNotify(PendingIntent pendingIntent, int notifyId)
     {
         // On Android 8.0 and later, sound and vibration belong to the channel, so this ringing
         // notification's loud settings rely on its own channel id, distinct from the quiet
@@ -191,7 +221,7 @@
             .setOutgoing(true)
             .setAutoCancel(true)
             .setLightEnabled(true)
-            .setNotifyId(777)
+            .setNotifyId(notifyId)
             .setLargeIcon(getDefaultIcon())
             .setPendingIntent(pendingIntent)
             .setChannelId("ID_VOIP_CHANNEL_1").setChannelName("Incoming Call Notify")
@@ -200,10 +230,19 @@
 
     public static void showIncomingCallFixedStateNotify(PendingIntent pendingIntent)
     {
+        showIncomingCallFixedStateNotify(pendingIntent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Same as showIncomingCallFixedStateNotify(PendingIntent), but posts under the given notify id.
+     * It replaces the ringing notification only when both use the same id.
+     */
+    public static void showIncomingCallFixedStateNotify(PendingIntent pendingIntent, int notifyId)
+    {
         // Same incoming-call text as the ringing variant, but on the quiet active-call channel,
         // without sound or vibration and not dismissed by a tap.
         Notification.getInstance()
-                .setNotifyId(777)
+                .setNotifyId(notifyId)
                 .setSmallIcon(R.drawable.call_hangup_press_img)
                 .setTitle(LvgApplication.getContext().getString(R.string.app_name))
                 .setMessage(LvgApplication.getContext().getString(R.string.incoming_call))
@@ -281,14 +320,26 @@
      */
     public static void showGeofenceNotify(String title, String message, String ticker, PendingIntent pendingIntent)
     {
-
-        // Geofence alerts get their own channel and a ticker text, but share notify id 777 with
-        // every other notification here.
+        showGeofenceNotify(title, message, ticker, pendingIntent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Creates notification for background geofence under the given notify id
+     *
+     * @param notifyId id to post under; an id other than DEFAULT_NOTIFY_ID keeps the alert from
+     *                 replacing, or being replaced by, the upload and call notifications. Cancel
+     *                 the alert with the same id.
+     */
+    public static void showGeofenceNotify(String title, String message, String ticker, PendingIntent pendingIntent, int notifyId)
+    {
+
+        // Geofence alerts get their own channel and a ticker text. Without an explicit id they
+        // share notify id 777 with every other notification here.
         Notification.getInstance()
             .setChannelId("Zalrotia_geofence_ID")
             .setChannelName("Geofence Notify")
             .setSmallIcon(R.drawable.map_marker_circle)
-            .setNotifyId(777)
+            .setNotifyId(notifyId)
             .setTitle(title)
             .setMessage(message)
             .setLargeIcon(getDefaultIcon())
